When the vehicle sheet opens, every row looks the same, so nothing shows which vehicle is currently active. With similar names, a user can easily lose track or pick the same one again. The active vehicle's row should stand out visually, and every row should expose its selected or unselected state to accessibility services. Tapping any row, including the active one, must work as it does today.

Each non-null entry of the paged list becomes a Row with the same padding and the same clickable modifier, and its name is a Text with no weight argument. Nothing in that row compares the entry with the active vehicle. The sheet therefore offers a choice without showing the current one, and a screen reader gets no selection state either, because clickable only announces that the row can be activated.

The information needed is already at hand: activeVehicleInfo carries a vehicleEntity with a vehId, and each list entry has a vehId too. I compare these ids, because two vehicles can share a name or an image, while vehId is what the list entry is identified by when its image path and url are built. Both ids should have the same type, which the compiler will confirm. The comparison happens per row from the current activeVehicleInfo, so I need no extra state. If the caller passes new active info, the highlight follows it.

For the state itself I replace clickable with selectable on the list row. It takes the same action and also publishes the selected flag in semantics, so the accessible state and the tap target stay on one node. Adding only a colour would leave screen readers without the information. For the look I use a light tint of colorScheme.primary at alpha 0.12 plus a bold name. At that alpha the existing text colour should remain readable, so I leave it alone, and the bold weight means that the cue does not depend on colour only. The background comes after the padding, so it fills the same bounds that react to touch.

Take an active vehicle with vehId 7 and a sheet that contains vehicles 7 and 12. Under the present lines both rows have no background, use the default weight and report no selection state. Under the new lines, row 7 has the 0.12 tint, a bold name and selected = true. Row 12 gets alpha 0f, which draws nothing visible, and a null fontWeight, which is the default for Text, so it looks as before. It does now report that it is not selected, which is the correct counterpart. Tapping either row still sets expanded to false first and then calls onSelectionChanged with that entry.

If a search filters the active vehicle out, no row matches and none is highlighted, which is right. Null placeholders still render nothing, since the comparison sits inside the let block. I deliberately keep the callback for a tap on the active row, because a caller may rely on it to confirm the choice. A Compose test should pin down that only the row with the matching vehId is selected, that the others are not, that the selection moves when activeVehicleInfo changes, and that tapping the selected row still closes the sheet and invokes the callback once.

@@ -10,6 +10,7 @@
 
 import ixdavel.andriod.lanteza.R
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -150,14 +152,27 @@
                     // is a placeholder and renders no row and no divider.
                     list[it]?.let {
 
+                        // The active vehicle's row is tinted, has a bold name and is reported as
+                        // selected to accessibility services. No row matches when the search
+                        // filters the active vehicle out.
+                        val isSelected = it.vehId == activeVehicleInfo.vehicleEntity.vehId
+
                         Row(modifier = Modifier
                             .padding(horizontal = 2.dp, vertical = 4.dp)
-                            .clickable {
-                                // The sheet is closed before the callback runs. Because expanded
-                                // becomes false, the effect above also clears the search text.
-                                expanded = false
-                                onSelectionChanged(it)
-                            },
+                            .background(
+                                color = MaterialTheme.colorScheme.primary.copy(
+                                    alpha = if (isSelected) 0.12f else 0f
+                                )
+                            )
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    // The sheet is closed before the callback runs. Because expanded
+                                    // becomes false, the effect above also clears the search text.
+                                    expanded = false
+                                    onSelectionChanged(it)
+                                }
+                            ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
@@ -176,6 +191,7 @@
 
                             Text(
                                 text = it.vehName,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 4.dp)
